A session can post notifications, but a script has no way to act on them the way a user would. A line such as "tap 3" falls through to the bridge call and fails because it has no dot. Scripts should be able to tap a shown notification, press one of its action buttons by title, or swipe it away. The notification should then behave as on a device: it is removed when it auto-cancels or is dismissed, and the app receives what the notification carries. This lets notification click and delete handling be exercised end to end.

Today the session knows about notifications only in one direction. After each handled line, reportNotifications reads the active notifications from the NotificationManager and reports each id that appeared or disappeared. No line lets the simulated user touch them. A script that wants to check what happens when a user opens a reminder, presses an action button, or clears a notification has nothing to write. The run switch recognises grant, deny, fix, wait, stop, resume, media and answer. Everything else goes to the default branch, which splits the first word at a dot and calls the bridge.

Take the line "tap 3" as an example. The present code sends "tap" to the default branch. Splitting at the dot yields a single element, so target[1] throws ArrayIndexOutOfBoundsException, as the comment there already warns. "dismiss 3" fails in the same way. With the new lines, "tap 3" looks up the active notification with id 3 and delivers its content intent. If the notification carries FLAG_AUTO_CANCEL, the session also cancels it. After the idle, reportNotifications then prints {"notification":3,"shown":false} on that same line. "dismiss 3" cancels the notification, sends its delete intent if it has one, and produces the same shown=false report.

I want two new words in the switch, placed next to the other device events. "tap ID" opens the notification, and "tap ID Some Title" presses the action whose title matches. "dismiss ID" is the swipe. For tap I split rest with a limit of 2, the same idea run itself uses. The first piece is the id, and everything after it stays one string, so "tap 7 Mark as read" matches an action titled "Mark as read". Because the line has already been split on runs of whitespace only once, spaces inside the title are kept as typed. A title typed with a double space will not match a title that has a single space. I accept that, since the script author controls both sides.

Both events run in the middle of the switch and then break, so they get the usual looper idle and notification report. That matters for two reasons. A tapped broadcast intent only reaches its receiver when the main looper runs. And the removal caused by auto-cancel or dismissal should be reported on the line that caused it, not on the next one.

To deliver an intent, the question is how a PendingIntent reaches the app under Robolectric. Calling send() on an activity PendingIntent only starts an activity through the shadow application. The activity that is already running, the one the controller holds, never sees it. On a device, tapping a notification for an app whose activity is open delivers the intent through onNewIntent. ActivityController has newIntent for exactly that. So the helper asks the shadow of the PendingIntent whether it is an activity intent. If it is, the helper passes the saved intent to controller.newIntent. Broadcast and service intents go through send(), and the idle at the end of the line lets their receivers run.

Another approach would be to look up the started activity afterwards and compare its component with MainActivity. That adds a second lookup and gains nothing, because the session only ever drives this one activity.

One limit is worth stating in the comment. newIntent does not restart a stopped activity. A script that has stopped the app and wants the tap to bring it back should write "resume" before the tap. I prefer that over quietly driving lifecycle steps inside tap. The stop and resume lines already exist for that purpose, and hidden lifecycle calls would make scripts harder to read.

The platform rules the simulation should follow are these. Auto-cancel applies to a click on the notification body, not to action buttons, so tap cancels only when no action title was given. A swipe does nothing to an ongoing or no-clear notification. StatusBarNotification.isClearable already encodes that from the flags, so dismiss returns without cancelling or sending anything when it is false. The report then shows nothing for that line, which is what a device shows too. A clearable notification is cancelled with its tag and id, so that a tagged notification is cancelled correctly, and then its delete intent is delivered if present. The delete intent goes through the same helper as the content intent.

Failures should be loud and specific, in the style of started. If no active notification has the id, the session throws IllegalStateException saying no such notification is shown. If a title is given and no action matches, it throws one naming the id and the title. If the chosen target has no PendingIntent, it throws one saying the notification has nothing to open. An empty "tap" line still fails at Integer.parseInt, as "answer" does today. PendingIntent.CanceledException can come out of send(). The new methods declare it, and run already declares Exception, so callers such as the host loop and the test fixture keep compiling unchanged.

Several places need the NotificationManager now: reportNotifications, the lookup of one active notification, tap and dismiss. I add a small private notificationManager method and let reportNotifications use it in place of its inline cast. The lookup by id sits next to it, after reportNotifications, because both deal with the active set. If two active notifications share an id under different tags, the lookup returns the first one the manager lists. The report keys on ids alone anyway, so scripts can already not tell such notifications apart.

The file header lists the device events a first word can pick, and it becomes incomplete. I extend it to mention taps on and dismissals of notifications. The default-branch comment stays true, because other undotted words still fail the same way. Only one import is needed, android.app.PendingIntent. The shadow of the pending intent is used only through chained calls on shadowOf, which the static import already covers, so no local variable of the shadow type is required.

Nothing existing changes behaviour. The new cases match only the exact words "tap" and "dismiss". No bridge plugin name could collide with them, because a bridge call needs a dot in its first word. The other cases, the permission handling, the started-for-result map and the report format are untouched. CallsFixture peeks at started-for-result intents. Activity intents from a tap go through newIntent rather than startActivityForResult, so they never enter that queue or startedForResult.

Tests should pin several things. "tap ID" on an auto-cancel notification reports shown=false and reaches onNewIntent with the original extras. "tap ID Title" sends the action intent and leaves the notification shown. "dismiss ID" removes a clearable notification and fires its delete intent, but leaves an ongoing one alone with no output. An unknown id and an unknown action title raise IllegalStateException with their messages.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and plays one text line per call to run. The first word
  * picks a device event: a permission answer, a location fix, a clock advance, a lifecycle step, a
- * media length or another app's answer; anything else is a "Plugin.method JSON" call sent into the
- * bridge. After each handled line the main looper is drained. The active notifications are then
+ * media length, another app's answer, or the user tapping or dismissing a notification; anything
+ * else is a "Plugin.method JSON" call sent into the bridge. After each handled line the main
+ * looper is drained. The active notifications are then
  * compared with those seen after the previous line, and each difference is written to the output.
  * Intents started for a result are collected by request code so that a later line can answer them.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,6 +113,14 @@
                 break;
             case "answer":
                 answer(rest.split("\\s+"));
+                break;
+            case "tap":
+                // "tap 7" opens notification 7; "tap 7 Mark as read" presses its action titled
+                // "Mark as read".
+                tap(rest.split("\\s+", 2));
+                break;
+            case "dismiss":
+                dismiss(Integer.parseInt(rest));
                 break;
             default:
                 if (words[0].startsWith("#")) {
@@ -218,12 +228,73 @@
     }
 
     /**
+     * tap ID [ACTION TITLE]: the user taps the notification, or its action button with this title.
+     * A tap on the notification itself removes it when it cancels itself on a tap; a tap on an
+     * action button leaves it shown, as on a device.
+     */
+    private void tap(String[] words) throws PendingIntent.CanceledException {
+        int id = Integer.parseInt(words[0]);
+        StatusBarNotification active = activeNotification(id);
+        Notification notification = active.getNotification();
+        // The rest of the line is one title, spaces included.
+        PendingIntent target = words.length > 1 ? actionIntent(notification, id, words[1]) : notification.contentIntent;
+        if (target == null) {
+            throw new IllegalStateException("Notification " + id + " has nothing to open");
+        }
+        deliver(target);
+        if (words.length == 1 && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(active.getTag(), id);
+        }
+    }
+
+    private static PendingIntent actionIntent(Notification notification, int id, String title) {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.equals(action.title.toString())) {
+                    return action.actionIntent;
+                }
+            }
+        }
+        throw new IllegalStateException("Notification " + id + " has no action titled " + title);
+    }
+
+    /**
+     * dismiss ID: the user swipes the notification away. An ongoing or no-clear notification stays,
+     * as it does on a device; any other is cancelled and its delete intent, if any, is sent.
+     */
+    private void dismiss(int id) throws PendingIntent.CanceledException {
+        StatusBarNotification active = activeNotification(id);
+        if (!active.isClearable()) {
+            return;
+        }
+        notificationManager().cancel(active.getTag(), id);
+        PendingIntent deleteIntent = active.getNotification().deleteIntent;
+        if (deleteIntent != null) {
+            deliver(deleteIntent);
+        }
+    }
+
+    /**
+     * Sends what a notification holds. An intent for an activity reaches the running activity
+     * through onNewIntent, as a tap does while the app is open; a stopped activity is not brought
+     * back, so a script writes "resume" first. A broadcast or service intent is sent and runs when
+     * the main looper is drained after the line.
+     */
+    private void deliver(PendingIntent pending) throws PendingIntent.CanceledException {
+        if (shadowOf(pending).isActivityIntent()) {
+            controller.newIntent(shadowOf(pending).getSavedIntent());
+        } else {
+            pending.send();
+        }
+    }
+
+    /**
      * A new id is reported with shown=true together with its channel, title and text. An id that
      * has gone is reported with shown=false. An id still active under the same number is not
      * reported again, even if its content changed.
      */
     private void reportNotifications() {
-        NotificationManager manager = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Set<Integer> shown = new HashSet<>();
         for (StatusBarNotification active : manager.getActiveNotifications()) {
             shown.add(active.getId());
@@ -243,6 +314,20 @@
         shownNotifications = shown;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The active notification with this id; with several tags under one id, the first listed. */
+    private StatusBarNotification activeNotification(int id) {
+        for (StatusBarNotification active : notificationManager().getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active;
+            }
+        }
+        throw new IllegalStateException("No notification " + id + " is shown");
+    }
+
     private static JSObject notice(int id, boolean shown) {
         return new JSObject().put("notification", id).put("shown", shown);
     }
